When the server answers 503, the status-checking interceptor throws ServerNotAvailableException at once, even if the response carries a Retry-After header asking for a pause of a few seconds. The user then sees a failure for an outage that a short wait would have covered.

A GET request that gets a 503 with a Retry-After of a few whole seconds should be sent again after that pause, a small, fixed number of times. If the server is still unavailable, callers get the same exception as today. Cancelling the call or interrupting its thread must end the pause promptly with an IOException. Other methods, long pauses and 503 responses without a usable header must fail immediately, as now.

In checking mode the interceptor makes a single call to chain.proceed with the request it was given, and then switches on response.code. For HTTP_UNAVAILABLE it goes straight to throwing ServerNotAvailableException with the message "Server not available , please try again later". The Retry-After header is never read, so a server that says exactly when it expects to be back gets the same treatment as one that says nothing. The advice to try again is passed to the user, although the client already holds the information it needs to do so itself.

The checking branch is the right place for this, because it is where a 503 becomes an exception. RestAdapter installs two instances on the client, mode 0 first and mode 1 second, so the request that reaches the checking instance has already been through the header instance. Resending chain.request() from there therefore repeats the same request with the same headers. Both instances are registered with addInterceptor, which makes them application interceptors, and OkHttp allows those to call proceed more than once as long as the previous response has been closed.

I considered looping directly inside the try block around the when. The local response there is a nullable var, and reassigning it inside a loop tends to lose the smart cast that the following response.code relies on. It would also mix waiting with status handling. A private function, proceedWithResends, that returns a non-null Response keeps the when as it is: the when simply judges the last response received. A resend that comes back as 404 or 401 is then handled exactly like a first answer with that code.

Only GET is resent. A 503 normally means the server did not process the request, but a gateway can produce one after the backend has already acted, and repeating a POST in that situation could perform an action twice. The interceptor knows nothing about the meaning of individual endpoints, so the method is the only safe signal it has. Other methods keep failing on the first 503.

The wait has to be bounded, because the pause blocks the thread that runs the call and, for asynchronous calls, occupies a dispatcher slot. I accept a Retry-After from 1 to 5 seconds and resend at most twice, so the pauses total about 10 seconds in the worst case. A longer value is not shortened to 5, since returning before the server asked would only add load to a server that is already struggling. If the client has a call timeout configured, it still covers the whole call, pauses included; whether one is set has to be checked in RestAdapter.

Retry-After may also be an HTTP date. toLongOrNull returns null for that form, as it does for any other text that is not a number, and the 503 is then reported immediately. Supporting dates would mean trusting the device clock against the server's, which is a poor basis for a pause of a few seconds. The value 0 is excluded as well, because OkHttp already repeats a request by itself once when a 503 carries Retry-After: 0. A 503 with that value that still reaches this interceptor has normally had its second chance.

Take a GET answered with 503 and Retry-After: 2, where a second attempt would return 200. Under the present lines the first response leads directly to ServerNotAvailableException and no second attempt happens. Under the new lines resendDelaySeconds gives 2, the first response is closed, the thread pauses for eight steps of 250 milliseconds, and the resent request yields the 200, which the caller receives. With Retry-After: 120 on the same GET, resendDelaySeconds gives null, so the exception is thrown without any pause, as it is today.

The pause must not outlive the call. Cancelling an OkHttp call does not necessarily interrupt its thread, so one long sleep could keep a cancelled call alive for seconds. I sleep in steps of 250 milliseconds and check chain.call().isCanceled() before each step, throwing IOException("Canceled") when it is true. An InterruptedException must not escape from an interceptor either, because OkHttp expects failures to be IOExceptions. I restore the interrupt flag and throw InterruptedIOException instead.

Closing responses needs some care. The helper closes each 503 before it pauses, which releases the connection during the wait and satisfies OkHttp's rule about open bodies. If the pause or the next proceed throws, the helper has no open response left, and the response variable in intercept is still null because the assignment never completed. The existing catch block then prints the stack trace and rethrows the exception. The final response, whatever its code, belongs to intercept just as before.

Tests should pin down the number of requests sent as well as the outcome. A GET with 503 and Retry-After: 1 followed by 200 should return the 200 after two requests, and a GET that always gets that 503 should throw ServerNotAvailableException after three. A POST with the same header, a GET without it, and GETs with the values 0, 6 and an HTTP date should each fail without this interceptor resending anything. The case of 0 needs a stub chain, since a real client may repeat it on its own. One more test should cancel a call during a 5-second pause and check that it fails well before the pause would have ended.

@@ -3,7 +3,8 @@
  * code of the response that comes back, depending on the mode the interceptor was built with. In
  * header mode the request is copied with extra headers and passed down the chain. In checking mode
  * the request goes on unchanged, and the response code decides whether it is returned, an
- * exception is thrown, or the user is signed out.
+ * exception is thrown, or the user is signed out. A GET answered with 503 and a short Retry-After
+ * is first sent again after that pause, a limited number of times.
  */
 package app.rest.calls
 
@@ -11,12 +12,18 @@
 import com.app.maxpay.rest.RestAdapter
 import com.app.maxpay.rest.ServerNotAvailableException
 import com.app.maxpay.utils.CommonUtils
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import unnamed.safeGet
 
-/** Mode 0 adds the device and auth headers; any other mode checks the response status. */
+/**
+ * Mode 0 adds the device and auth headers; any other mode checks the response status and resends
+ * a GET that the server asked to have repeated shortly.
+ */
 class RestAuthInterceptor(
     @JvmField val adapter: RestAdapter,
     @JvmField val mode: Int
@@ -54,7 +61,8 @@
             // before the exception was thrown.
             var response: Response? = null
             try {
-                response = chain.proceed(chain.request())
+                // Only the last response arrives here; earlier 503 responses are already closed.
+                response = proceedWithResends(chain)
                 // Only 404, 401 and 503 are handled here; any other code, including 500, is
                 // returned unchanged.
                 when (response.code) {
@@ -73,6 +81,8 @@
                     }
 
                     HttpURLConnection.HTTP_UNAVAILABLE -> {
+                        // Either the request does not qualify for a resend or the resends are
+                        // used up.
                         throw ServerNotAvailableException("Server not available , please try again later")
                     }
                 }
@@ -93,4 +103,51 @@
         }
     }
 
+    /** Sends the request, and sends it again while resendDelaySeconds allows it. */
+    private fun proceedWithResends(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        var resends = 0
+        while (resends < MAX_RESENDS) {
+            val seconds = resendDelaySeconds(request, response) ?: break
+            // OkHttp requires the previous response to be closed before proceeding again.
+            response.close()
+            pauseBeforeResend(chain, seconds)
+            response = chain.proceed(request)
+            resends++
+        }
+        return response
+    }
+
+    /** Returns the pause the server asks for, or null if the request must not be sent again. */
+    private fun resendDelaySeconds(request: Request, response: Response): Long? {
+        if (response.code != HttpURLConnection.HTTP_UNAVAILABLE || request.method != "GET") {
+            return null
+        }
+        // A date gives null here. A value of 0 is left out because OkHttp resends that by itself.
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        return if (seconds in 1..MAX_RETRY_AFTER_SECONDS) seconds else null
+    }
+
+    /** Sleeps in short steps so that a cancelled call does not sit out the whole pause. */
+    private fun pauseBeforeResend(chain: Interceptor.Chain, seconds: Long) {
+        try {
+            repeat((seconds * 1000 / PAUSE_STEP_MILLIS).toInt()) {
+                if (chain.call().isCanceled()) {
+                    throw IOException("Canceled")
+                }
+                Thread.sleep(PAUSE_STEP_MILLIS)
+            }
+        } catch (exception: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to resend")
+        }
+    }
+
+    private companion object {
+        const val MAX_RESENDS = 2
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+        const val PAUSE_STEP_MILLIS = 250L
+    }
+
 }
